The tests check an asynchronous bridge method's reply by reading the web view's last evaluated script after the call. If a method sends no reply, that read still returns whatever an earlier call left behind, so a missing reply can pass unnoticed. One test works around this by clearing the script by hand before one call, but the other asynchronous checks do not. Each asynchronous check should see only the reply sent by its own call. The tests should also show that calling an asynchronous method a second time sends a fresh reply.

The `call` helper invokes `_dsbridge.call` by reflection, idles the main looper and returns the synchronous result. For asynchronous methods the reply goes to the page's `cb` through `evaluateJavascript`, and the tests read it with `lastJs()`, which returns the shadow's last evaluated JavaScript. That value remains until something else is evaluated, so it reflects the most recent script run by any call, not necessarily by the call just made.

In `testMethodsReturnOrReply` the `testAsyn` check is the first script evaluated in that test, so it is probably sound. The `testNoArgAsyn` check comes straight after it. If `testNoArgAsyn` sent nothing, `lastJs()` would still hold `cb({"code":0,"data":{"msg":"更新失败","flag":0}})`. That assertion happens to fail only because the two replies differ, not because the test notices that nothing arrived. In `loadWebFinishHidesWelcomeAndRepliesCode` the same danger is real, since `LoadWebFinish` and `CustomCode` both reply `cb({"code":0,"data":"CO09"})`. The test handles it there by calling `mWebView.evaluateJavascript("", null)` by hand before `CustomCode`, with a comment that explains why. That guard belongs in a shared helper, not in one test.

I am adding a `reply(method, data)` helper beside `lastJs()`. It evaluates an empty script to clear the last one, goes through `call`, and returns `lastJs()`, or null if the value is still empty. Null is better than the empty string here, because an assertion failure then shows plainly that no reply came. The helper drops the synchronous return value. That is deliberate: none of the asynchronous checks look at it today. Every existing assertion on a synchronous result still goes through `call`.

Another option would be to change `call` itself to clear the script before each invocation. That would silently change what every existing `lastJs()` read means. It would also spend an extra evaluation on the synchronous methods, which are checked through their return value. A separate helper keeps `call` as it is and makes the intent visible where it matters.

With the helper in place, the `testAsyn` and `testNoArgAsyn` checks become single assertions on `reply(...)`. In the load-finish test, `LoadWebFinish` goes through `reply`, and the welcome check stays right after it. The hand-written clear goes away, and its comment is rewritten to say that `reply` now does the clearing. `CustomCode` is checked twice in a loop, which pins down that every call answers and not just the first.

For a new case, I am adding a test that calls `testNoArgAsyn` and `testAsyn` alternately over two rounds, asserting each reply. Take the second `testNoArgAsyn` as an example. Under the present pattern of `call` followed by `lastJs()`, a missing reply would leave the previous `testAsyn` reply in place, and the assert would fail with a misleading mismatch. Had the order been reversed, it would still have failed on the leftover, since no call follows one of its own kind. Under the new helper the script is first set to "", so a missing reply makes `reply` return null. Only a real `cb({"code":0,"data":"testNoArgAsyn   called [ asyn call]"})` from that call satisfies the assertion.

There are a few edge cases. `reply` relies on `evaluateJavascript("", null)` leaving an empty string as the last evaluated script, which the existing test already assumes. The helper maps only the empty string to null, so a real reply is never swallowed. The synchronous methods in the log-only loop and the bean tests keep using `call` and their `{"code":0}` assertions. No check is dropped or loosened: each former `lastJs()` assertion compares the same expected text, only now against a reply that has to come from its own call.

One thing I still have to confirm while running the suite is that repeated `LoadWebFinish`-style calls do not depend on state the first call consumes. The new checks only repeat the two test methods and `CustomCode`, which I expect are probably stateless.

@@ -80,6 +80,16 @@
         return shadowOf(mWebView).getLastEvaluatedJavascript();
     }
 
+    // calls an asynchronous method and returns only the cb(...) reply sent by this call, or null
+    private String reply(String method, Object data) throws Exception {
+        // Clears the last evaluated script first, so a reply left by an earlier call is not taken
+        // for this one.
+        mWebView.evaluateJavascript("", null);
+        call(method, data);
+        String js = lastJs();
+        return js == null || js.isEmpty() ? null : js;
+    }
+
     private String playTitle() {
         return ((TextView) mActivity.findViewById(R.id.play_title)).getText().toString();
     }
@@ -95,28 +105,35 @@
     public void testMethodsReturnOrReply() throws Exception {
         assertEquals("{\"code\":0,\"data\":\"hi［syn call］\"}", call("testSyn", "hi"));
         assertEquals("{\"code\":0,\"data\":\"testNoArgSyn called [ syn call]\"}", call("testNoArgSyn", ""));
-        call("testAsyn", "hi");
-        assertEquals("cb({\"code\":0,\"data\":{\"msg\":\"更新失败\",\"flag\":0}})", lastJs());
-        call("testNoArgAsyn", "");
-        assertEquals("cb({\"code\":0,\"data\":\"testNoArgAsyn   called [ asyn call]\"})", lastJs());
+        assertEquals("cb({\"code\":0,\"data\":{\"msg\":\"更新失败\",\"flag\":0}})", reply("testAsyn", "hi"));
+        assertEquals("cb({\"code\":0,\"data\":\"testNoArgAsyn   called [ asyn call]\"})", reply("testNoArgAsyn", ""));
     }
 
     @Test
     public void loadWebFinishHidesWelcomeAndRepliesCode() throws Exception {
-        call("LoadWebFinish", "");
+        assertEquals("cb({\"code\":0,\"data\":\"CO09\"})", reply("LoadWebFinish", ""));
         assertEquals(GONE, visibility(R.id.welcome));
-        assertEquals("cb({\"code\":0,\"data\":\"CO09\"})", lastJs());
-        // Clears the last evaluated script, so the next assert proves that CustomCode itself
-        // replied rather than the earlier reply remaining.
-        mWebView.evaluateJavascript("", null);
-        call("CustomCode", "");
-        assertEquals("cb({\"code\":0,\"data\":\"CO09\"})", lastJs());
+        // reply clears the last evaluated script first, so this proves that CustomCode itself
+        // replied rather than the earlier reply remaining, and that it replies again each call.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("cb({\"code\":0,\"data\":\"CO09\"})", reply("CustomCode", ""));
+        }
         // log only
         for (String method : new String[]{"NoVeh", "HeaderHeight", "testMsg", "NavBgColor"}) {
             // No data key appears, because putting a null value into a JSONObject removes the key.
             assertEquals("{\"code\":0}", call(method, "x"));
         }
         assertEquals(GONE, visibility(R.id.play_view));
+    }
+
+    @Test
+    public void everyAsynchronousCallRepliesAgain() throws Exception {
+        // Each round must send its own replies; reading lastJs alone could pass on a reply that
+        // the previous call left behind.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("cb({\"code\":0,\"data\":\"testNoArgAsyn   called [ asyn call]\"})", reply("testNoArgAsyn", ""));
+            assertEquals("cb({\"code\":0,\"data\":{\"msg\":\"更新失败\",\"flag\":0}})", reply("testAsyn", "hi"));
+        }
     }
 
     @Test
